The activation test for a child's card only ever seeds a family of one teen with one card. A card page, confirmation or code sheet that ignored the requested child and took the first one in the family would still pass. Please cover a parent with two children who each own a card. Activation from either child's page should name that child and carry that child's card id, and this should also hold when the parent opens one child's page after the other's. Every check made today must stay in place.

The present test seeds MeRepository2 with one parent and one Memberships entry. That entry is a teen with the id "kid", the firstName "Lea" and a single card "c1". The page is opened with childId = "kid", and the assertions then compare the confirmation title and the code sheet message with strings formatted from "Lea", and the EXTRA_CARD_ID argument with "c1". All of these checks are sound, but the seeded data leaves only one possible answer to each of them.

That is the weakness. ChildCardActivity receives a childId, yet nothing in the test proves that the value matters. If the page resolved its child as the first entry of the family, the test would see the title for "Lea" and the id "c1", which is exactly what it expects. The same holds for a code sheet that took the first card found anywhere in the family. For a parent with several children, such a mistake means asking for the code of the wrong card.

A concrete comparison makes this clear. Suppose the page always picks the first family member. With the present seed and childId "kid", the title is formatted with "Lea", EXTRA_CARD_ID is "c1", and the test passes. With a second teen "kid2", named "Noa" and owning "c2", opening the page with childId "kid2" under the same mistake still yields "Lea" in the title. The expected title is formatted with "Noa", so the first assertEquals fails.

The opposite mistake deserves a check too. A page that picked the last member would satisfy a test that only opens the second child's page. For that reason I want aParentConfirmsThenTypesTheCode to run against the same family of two, still for "kid", "Lea" and "c1". Between them, the two tests rule out both positional shortcuts, and the existing test becomes stricter without losing an assertion.

I considered leaving the one-child seed in the existing test and giving only the new test a family of two. The wait after seeding argues against that, because it only checks that getMe() and getFamily() are not null. If the repository instance outlives a test, which is possible since it comes from the global Koin context, a family left over from an earlier test satisfies the wait at once. Seeding the same family in every test of this class makes such a leftover harmless here, because it has the same content.

I also considered tightening the wait so that it compares getFamily() with the seeded family. That would rest on Family and everything inside it having value equality, or on the repository handing back the same instance, and I would have to check both first. With identical seeds the stricter wait is not needed, so the condition stays as it is.

The flow from opening the page to reading the code sheet message is the same for every child. Copying it per test would repeat a long sequence of taps and waits, so I move it into openCodeSheetFor, which takes the child to open. The values that vary are the id, the first name and the card id. I keep them together in a small private SeededChild class, so that the seeding and the expectations read from the same source and cannot drift apart.

The name openCodeSheetFor is deliberate. The flow ends once the code sheet is shown with the right argument and message, and no code is typed or submitted. A name that promised a completed activation would be misleading. The existing test name already speaks of typing the code, but I leave it alone, because renaming it brings no benefit to this work.

The third case is a parent who opens one child's code sheet, leaves, and then does the same for the other child. It goes beyond the two single-page tests because it would reveal a child or card remembered from the previous page. If the confirmation kept "Lea" from the first run, the second run would expect a title formatted with "Noa" and fail. The family is seeded once in this test, so the second page cannot be rescued by a fresh update of the repository.

Opening two pages in one test affects the cleanup. The controller field holds a single ActivityController, and tearDown destroys whatever it holds. If the second page simply overwrote the field, the first activity would never be destroyed. I therefore move the destroy call and the 100 ms idle into closePage, which tearDown calls, and which the two-page test also calls between its pages. The idle matters there for the same reason as at the end of a test: pending teardown callbacks should run before the next page starts.

closePage also sets controller to null after destroying it. Without that, a failure while building the second activity would leave the field pointing at the first one, and tearDown would destroy it a second time. With the reset, the safe call in tearDown does nothing in that situation, and the original failure remains the one that is reported.

The card data stays the same apart from the id. Both cards keep the PINK design, the VISA scheme and the existing dates, so the delivery state that makes the activate button appear is the same for both children. Each child keeps exactly one card. Several cards on one page would raise the question of row order, which is a separate matter from choosing the right child, and I leave it out.

The taps need no new timing. Each one is still preceded by an advance of ShadowSystemClock by two seconds, inside the shared flow, so the first tap on the second page is also separated from the last tap on the first one. If the click handlers ignore rapid repeated taps, which is probably why the advance is there, the second run is covered in the same way as the first.

Some comments have to follow the new data. The file header speaks of a family of one teen, the title comment mentions "Lea" literally, and the card comment mentions "c1". Each should describe the child under test instead. The class documentation should also say why there are two children, because otherwise someone could later reduce the seed to one child as a simplification, and the gap would quietly return.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test drives the real ChildCardActivity through a parent activating a child's card.
- * It fills the shared MeRepository2 with a parent and a family of one teen who owns one card, and
- * waits until both can be read. It then opens the child's card page and taps the activate button,
+ * It fills the shared MeRepository2 with a parent and a family of two teens who own one card each,
+ * and waits until both can be read. It then opens one teen's card page, taps the activate button,
  * which it finds in the Compose semantics tree, and checks the confirmation's title. Next it taps
  * validate and checks the code sheet's class, its card id argument and its message. Each screen
  * appears asynchronously, so every step is followed by waitFor, which idles the main looper until
@@ -46,10 +46,17 @@
 /**
  * A parent activates their child's delivered card from the child's card page: the activation
  * confirmation (ActivationCardConfirmationFragment) asks first, and its validate button opens the code sheet
- * for that card, naming the child.
+ * for that card, naming the child. The family always has two children, so the page, the confirmation
+ * and the code sheet must follow the child whose page is open, not a position in the family.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivationCardConfirmationTest {
+    /** The values of a seeded child that differ between children and are checked on screen. */
+    private data class SeededChild(val id: String, val firstName: String, val cardId: String)
+
+    private val firstChild = SeededChild(id = "kid", firstName = "Lea", cardId = "c1")
+    private val secondChild = SeededChild(id = "kid2", firstName = "Noa", cardId = "c2")
+
     /**
      * Kept in a field so tearDown can destroy the activity even when an assertion fails partway
      * through.
@@ -58,29 +65,66 @@
 
     @After
     fun tearDown() {
-        controller?.destroy()
-        // Idling 100 ms after destroy lets the pending teardown callbacks run before the next test
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        closePage()
     }
 
     @Test
     fun aParentConfirmsThenTypesTheCode() {
-        // Only the id "c1" is checked later, where it must arrive as the code sheet's
-        // EXTRA_CARD_ID argument.
-        val card = Card(id = "c1", design = "PINK", scheme = "VISA", orderedAt = "2024-01-02",
-            estimatedCraftingDate = "2024-01-10", estimatedDeliveryDate = "2099-01-20")
+        seedFamily()
+        openCodeSheetFor(firstChild)
+    }
+
+    /**
+     * The first child owns a card too, so a page or sheet that falls back to the first child or the
+     * first card of the family shows the wrong name or id here.
+     */
+    @Test
+    fun theSecondChildsPageActivatesTheSecondChildsCard() {
+        seedFamily()
+        openCodeSheetFor(secondChild)
+    }
+
+    /** Nothing remembered from the first child's page may reach the second child's sheets. */
+    @Test
+    fun aParentOpensOneChildsCodeSheetAfterTheOthers() {
+        seedFamily()
+        openCodeSheetFor(firstChild)
+        closePage()
+        openCodeSheetFor(secondChild)
+    }
+
+    /** Destroys the open page, if there is one. */
+    private fun closePage() {
+        controller?.destroy()
+        // Cleared so that tearDown does not destroy the same activity again if opening the next
+        // page fails.
+        controller = null
+        // Idling 100 ms after destroy lets the pending teardown callbacks run before the next page
+        // or test starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Fills the repository with a parent and both children. Every test seeds the same family, so a
+     * family left over from an earlier test cannot satisfy the wait with different children.
+     */
+    private fun seedFamily() {
         // Taken from the global Koin context, so the activity reads the same repository instance
         // that the test fills here.
         val meRepository = GlobalContext.get().get<MeRepository2>()
         meRepository.updateMe(Me(id = "p1", type = Me.UserCategory.PARENT))
-        meRepository.updateFamily(Family(listOf(Memberships(Me(id = "kid", profile = Profile(id = "kid", firstName = "Lea"),
-            cards = Nodes(mutableListOf(card))), type = Me.UserCategory.TEEN))))
+        meRepository.updateFamily(Family(listOf(membershipOf(firstChild), membershipOf(secondChild))))
         // The updates may finish asynchronously; the page is opened only once both the user and
         // the family can be read.
         waitFor { meRepository.getMe() != null && meRepository.getFamily() != null }
-
-        val intent = ChildCardActivity.createIntent(RuntimeEnvironment.getApplication(), childId = "kid")
+    }
+
+    /**
+     * Opens the card page of [child], goes through the confirmation to the code sheet, and checks
+     * that both name [child] and that the code sheet is for the card of [child].
+     */
+    private fun openCodeSheetFor(child: SeededChild) {
+        val intent = ChildCardActivity.createIntent(RuntimeEnvironment.getApplication(), childId = child.id)
         controller = Robolectric.buildActivity(ChildCardActivity::class.java, intent)
         // Set before setup() so the page's views inflate with the app theme's attributes.
         controller!!.get().setTheme(R.style.AppTheme_Light)
@@ -99,8 +143,8 @@
         // calls below succeed.
         waitFor { (page.childFragmentManager.findFragmentByTag("ActivationCardConfirmationFragment"))?.view != null }
         val confirmation = page.childFragmentManager.findFragmentByTag("ActivationCardConfirmationFragment")!!
-        // The expected title is formatted with "Lea", the first name in the seeded child profile.
-        assertEquals(activity.getString(R.string.parent_activate_child_card_title, "Lea"),
+        // The expected title is formatted with the first name in the seeded profile of this child.
+        assertEquals(activity.getString(R.string.parent_activate_child_card_title, child.firstName),
             confirmation.requireView().findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -110,12 +154,25 @@
         // The message holds codeSheet, so a failure shows which fragment, or null, was found under
         // the tag.
         assertTrue("$codeSheet", codeSheet is ActivateCardFragment)
-        assertEquals("c1", codeSheet!!.requireArguments().getString("EXTRA_CARD_ID"))
+        assertEquals(child.cardId, codeSheet!!.requireArguments().getString("EXTRA_CARD_ID"))
         // The code sheet's parent message names the child the confirmation was opened for.
         waitFor { codeSheet.view != null }
         val message = codeSheet.requireView().findViewById<android.widget.TextView>(R.id.titleText)!!.text.toString()
-        assertEquals(activity.getString(R.string.card_activate_message_parent, "Lea"), message)
-    }
+        assertEquals(activity.getString(R.string.card_activate_message_parent, child.firstName), message)
+    }
+
+    /** The family entry of [child]: a teen who owns exactly one card. */
+    private fun membershipOf(child: SeededChild) =
+        Memberships(Me(id = child.id, profile = Profile(id = child.id, firstName = child.firstName),
+            cards = Nodes(mutableListOf(cardOf(child)))), type = Me.UserCategory.TEEN)
+
+    /**
+     * The card of [child]. Only its id differs between the children; it is checked later, where it
+     * must arrive as the code sheet's EXTRA_CARD_ID argument.
+     */
+    private fun cardOf(child: SeededChild) =
+        Card(id = child.cardId, design = "PINK", scheme = "VISA", orderedAt = "2024-01-02",
+            estimatedCraftingDate = "2024-01-10", estimatedDeliveryDate = "2099-01-20")
 
     /** The clickable node holding [text] in the first card row's delivery block. */
     private fun button(page: CardSettingsFragment, text: String): SemanticsNode? {
